Every sample clip the test helpers can make is 160x120, so no test can check how a screen handles a video of another frame size. Worse, registering a video always gives the media extractor a 160x120 video track, even though the retriever is given the size that ffprobe reads from the file. A differently sized sample would therefore look like two sizes at once. I want a 320x180 sample with sound, called "wide". Registration should report each clip's real frame size everywhere. Tests should also be able to get a player that reports a given sample's size.

Today `video(name)` builds its clips from an ffmpeg lavfi source whose size is spelled out as `size=160x120` in both the silent branch and the branch with sound. The only knobs are the name checks. "b" switches the pattern to testsrc2 and lowers the crf, "silent" drops the audio input, and "portrait" copies "a" with a rotate tag. Any other name, "wide" included, falls through to the default branch and produces an ordinary 160x120 clip with sound. Asking for a different size simply isn't possible.

In `register`, the video branch asks ffprobe for `stream=width,height`, trims the output and splits it on commas. It feeds those two strings to the retriever's width and height keys. Then it adds a track to `ShadowMediaExtractor` built with `MediaFormat.createVideoFormat("video/avc", 160, 120)`, a literal that ignores what was just probed. That only works because every clip happens to be 160x120. The parse also leans on the whole-file probe. For a clip with sound it returns a line for the audio stream as well, and the split gives the right two values only as long as that line is probably empty or trims away. Selecting the first video stream explicitly is sturdier.

So the sample set and the registration need to grow together. I add a `size` string in `video` that is "320x180" for "wide" and "160x120" otherwise. It goes into both lavfi specs, so "wide" gets the same sound, rate, length and crf 23 as "a". The file name doesn't carry the size, so a cached `target/samples/wide.mp4` from an older run would still be reused as it is. The doc comment on `video` gets the new entry.

For the size, I add a small helper, `frameSize(File)`. It runs ffprobe with `-select_streams v:0` and returns the width and height as ints. The existing `probe` can't do this without changing its signature, and that would touch every call. `register` then uses the helper for the retriever's width and height, now written back out with `String.valueOf`, and for the extractor's video format. One probe serves both, so they can't disagree. The rotation probe and the audio track stay as they are.

Consider the examples. `register("video", video("a"))` gives width "160", height "120" and a 160x120 avc track, both now and after the change. For `video("portrait")` the stored frame is still 160x120 and the rotation is still read separately, so it too is unchanged. `register("video", video("wide"))` today produces a 160x120 file, because the name isn't recognised. If that file were really 320x180, the present code would report 320/180 to the retriever but a 160x120 track to the extractor. With the new lines the file is 320x180, and both the retriever and the extractor see 320x180.

Tests that simulate a video view use `playerOfSize(width, height)` with hand-typed numbers. I add `playerOf(File)`, which reads the sample's stored frame size with the same helper and passes it to `playerOfSize`. A test with "wide" can then hand a screen a player that agrees with the registered metadata, without repeating the numbers. It deliberately reports the stored, unrotated size, as a real player's video size does. For "portrait" it gives 160x120, and the rotation stays the retriever's business.

Nothing callers use today changes meaning. `waitFinishing`, `idle` and `SPLASHES` are untouched. Existing sample names produce byte-identical ffmpeg commands, since the `size` string expands to the old literal. `playerOfSize` keeps its signature. The only behavioural difference for an existing name is that the extractor's video format now comes from the probe, and it comes out the same for all current clips.

A test should pin down three things. `frameSize(video("wide"))` is {320, 180}. After `register("video", video("wide"))`, a `MediaMetadataRetriever` reports width 320 and height 180. An extractor on the same path shows a first track whose `MediaFormat.KEY_WIDTH` is 320. A tool screen that scales its preview from the player's size can then be driven with `playerOf(video("wide"))` and checked against `playerOf(video("a"))`.

@@ -47,17 +47,21 @@
 public final class TestSupport {
     static final File SAMPLES = new File("target/samples");
 
-    /** A 2 s clip: "a" 160x120 with sound, "b" 160x120 other pattern in high quality with sound, "silent" 160x120 without sound. */
+    /**
+     * A 2 s clip: "a" 160x120 with sound, "b" 160x120 other pattern in high quality with sound, "silent" 160x120 without sound,
+     * "wide" 320x180 with sound.
+     */
     static File video(String name) {
         File f = new File(SAMPLES, name + ".mp4");
         String src = name.equals("b") ? "testsrc2" : "testsrc";
+        String size = name.equals("wide") ? "320x180" : "160x120";
         if (!f.exists()) {
             if (name.equals("portrait")) {
                 ffmpeg("-i", video("a").getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=90", f.getPath());
             } else if (name.equals("silent")) {
-                ffmpeg("-f", "lavfi", "-i", src + "=size=160x120:rate=25:duration=2", "-pix_fmt", "yuv420p", f.getPath());
+                ffmpeg("-f", "lavfi", "-i", src + "=size=" + size + ":rate=25:duration=2", "-pix_fmt", "yuv420p", f.getPath());
             } else {
-                ffmpeg("-f", "lavfi", "-i", src + "=size=160x120:rate=25:duration=2", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+                ffmpeg("-f", "lavfi", "-i", src + "=size=" + size + ":rate=25:duration=2", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
                         "-pix_fmt", "yuv420p", "-crf", name.equals("b") ? "12" : "23", "-shortest", f.getPath());
             }
         }
@@ -101,6 +105,13 @@
 
     static double duration(File f) {
         return Double.parseDouble(probe(f, "format=duration"));
+    }
+
+    /** Width and height of the first video stream as stored, before any rotation tag is applied. */
+    static int[] frameSize(File f) {
+        String[] wh = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", f.getPath()).split(",");
+        return new int[]{Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
     }
 
     /** Splash screens of earlier tests: their once-a-second timers would outlive their test's app. */
@@ -145,12 +156,12 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(f, "format=bit_rate"));
         boolean hasAudio = probe(f, "stream=codec_type").contains("audio");
         if (kind.equals("video")) {
-            String[] size = probe(f, "stream=width,height").trim().split(",");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+            int[] size = frameSize(f);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
             String rotation = probe(f, "stream_side_data=rotation").trim();
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation.isEmpty() ? "0" : rotation);
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 160, 120), new byte[0]);
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", size[0], size[1]), new byte[0]);
         }
         if (hasAudio) {
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
@@ -167,6 +178,12 @@
         ReflectionHelpers.setField(shadowOf(mp), "videoWidth", width);
         ReflectionHelpers.setField(shadowOf(mp), "videoHeight", height);
         return mp;
+    }
+
+    /** A player reporting a sample's stored frame size, as a video view playing that sample would. */
+    static MediaPlayer playerOf(File video) {
+        int[] size = frameSize(video);
+        return playerOfSize(size[0], size[1]);
     }
 
     static void idle() {
